The low-battery warning ignores whether the phone is charging. A rider whose battery is below the contract's limit sees the warning even while the level is recovering on a charger. The warning is also raised only when a battery report arrives, so nothing puts it back after the screen is cleared until the next report.

Please keep the warning hidden while the phone is charging, and bring it back if charging stops below the limit. A phone that is plugged in but not charging should still be warned. After the screen is cleared, a warning that still applies should reappear. Contracts without a battery limit should stay unaffected.

`onBatteryLevelChanged` receives three values, `level`, `charging` and `plugged`, but its body reads only `level`. When the contract has a `batteryLimit`, the percentage goes through `BatteryLevel.fromPercent` and is compared with that limit. A lower value calls `view.showBatteryLow()`, and anything else calls `view.hideBatteryWarning()`. The information that the battery is recovering already reaches the presenter, and the decision simply does not use it.

The second gap follows from the level being used and then forgotten. `resetView` calls `view.clearScreen()` and nothing more. I infer from its name that `clearScreen` probably takes the battery warning away with the rest of the screen, which still has to be checked in the view. If it does, a phone that sits steadily below the limit shows no warning until another battery report comes in. The presenter cannot help at that point, because it has kept neither the level nor the charging state.

Both gaps need the same small piece of state, so I keep the last reported level and the last charging flag as private fields. The level is nullable and starts as null, which separates "no report yet" from a real 0 percent. One private function, `isBatteryWarningDue`, then answers whether the warning applies. The battery callback and `resetView` both use it, so the two places cannot drift apart on what counts as low. I store the raw inputs rather than a ready-made "warning is on" flag, because the limit is read from `behavior.contract.details` each time. A stored answer could be wrong if those details change between a report and a reset.

The choice between `charging` and `plugged` matters. A phone can be connected to a weak or faulty source and still lose charge, and that rider needs the warning as much as anyone. I therefore suppress it on `charging` alone and leave `plugged` unused, with a comment saying why. Suppressing on either flag would hide the warning in exactly the case where the cable is not helping.

Take a level of 10 that maps below the contract's limit. With `charging` and `plugged` both true, the present lines call `showBatteryLow()`, while the new ones call `hideBatteryWarning()`, which also removes a warning raised before the charger was connected. If the next report has level 10 with both flags false, the new lines call `showBatteryLow()`, so the rider is told as soon as charging stops. With level 10, `charging` false and `plugged` true, the warning is shown both before and after the change.

In `resetView` I only ever raise the warning and never call `hideBatteryWarning()`, because the screen has just been cleared and there should be nothing to hide. Before the first report the level is null, so `isBatteryWarningDue` returns false and the reset does what it does today. The same function returns false when the contract has no limit. The callback also keeps its outer check on `batteryLimit`, so for such a contract the view still receives no battery call at all.

The remembered state can be out of date if the charger is connected or removed while no reports are being delivered. A reset would then act on the older values until the next report corrects them. I accept that, because the following call to `onBatteryLevelChanged` overwrites both fields and settles the view either way. Whoever delivers the reports probably sends a current one soon after the screen returns, but that should be confirmed.

A test should pin down the three flag combinations above for a level below the limit, and a level at the limit, which must still hide the warning because the comparison is strict. It should also cover `resetView`: with no report there is no battery call, after a low report without charging `showBatteryLow()` follows `clearScreen()`, and after a low report with charging it does not. A final case with a null `batteryLimit` should check that neither the callback nor the reset touches the warning.

@@ -5,6 +5,8 @@
  * call subscribes on the io scheduler, and its subscription is added to `disposables`. The
  * lifecycle ON_STOP event is forwarded to `onStop`. Ride-end events are converted by Jackson into
  * a trip-ended notification, which leads either to a ride summary or to a rating-expired message.
+ * The last battery report is remembered, so that the low-battery warning stays hidden while the
+ * phone is charging and can be put back after the screen is cleared.
  */
 package com.telmerio.vls.app.navigation
 
@@ -46,6 +48,12 @@
     override val disposables = CompositeDisposable()
     private val tripConverter = TripConverter
 
+    /**
+     * Battery level in percent from the latest battery report, or null before the first one.
+     */
+    private var lastBatteryLevel: Int? = null
+    private var batteryCharging = false
+
     override fun onStart() {
         // The ride view is shown only when no ride is in progress, so an ongoing ride's screen is
         // not replaced on start.
@@ -78,6 +86,21 @@
 
     fun resetView() {
         view.clearScreen()
+        // The next battery report may be a while away, so a warning that still applies is put back
+        // at once.
+        if (isBatteryWarningDue()) {
+            view.showBatteryLow()
+        }
+    }
+
+    /**
+     * Tells whether the latest battery report calls for the low-battery warning. It does not
+     * before the first report, without a contract limit, or while the phone is charging.
+     */
+    private fun isBatteryWarningDue(): Boolean {
+        val level = lastBatteryLevel ?: return false
+        val limit = behavior.contract.details.batteryLimit ?: return false
+        return !batteryCharging && BatteryLevel.fromPercent(level) < limit
     }
 
     /**
@@ -105,11 +128,14 @@
     }
 
     override fun onBatteryLevelChanged(level: Int, charging: Boolean, plugged: Boolean) {
-        // The battery is checked only when the contract sets a limit. In that case the percentage
-        // is turned into a BatteryLevel and compared with the limit: below it shows the warning,
-        // otherwise the warning is hidden.
+        // Only `charging` holds the warning back. A phone that is plugged in without charging can
+        // still run empty, so `plugged` is not considered.
+        lastBatteryLevel = level
+        batteryCharging = charging
+        // The view is told about the battery only when the contract sets a limit. In that case the
+        // warning is shown below the limit unless the phone is charging, and hidden otherwise.
         if (behavior.contract.details.batteryLimit != null) {
-            if (BatteryLevel.fromPercent(level) < behavior.contract.details.batteryLimit!!) {
+            if (isBatteryWarningDue()) {
                 view.showBatteryLow()
             } else {
                 view.hideBatteryWarning()
